The search bar container and the title bar are lookups that bind requires: a layout without them makes bind fail. Yet the binding never exposes either view, so screens must search for them again. Both should be reachable from the binding like every other required view.

bind looks up ten ids and aborts with a "Missing required view with ID" exception if any is absent, including csl_search_bar and title_view. Both found views are handed to the constructor, which assigns only nine of its eleven parameters and silently drops cslSearchBar and titleView. The result is inconsistent. The binding insists these two views exist, then throws away the references it just found. A screen that wants to set the title or hide the search bar must call findViewById on getRoot() again. That repeats the lookup the binding was meant to replace and loses the type checking it gives.

One alternative is to stop looking up the two ids in bind, since nothing keeps them. That would weaken the contract, though: a broken layout would no longer fail fast at binding time. Storing the views fits the class's own pattern, where every required view becomes a public final field assigned exactly once. I will declare cslSearchBar as a ConstraintLayout and titleView as a TitleView, both @NonNull. I will place them in the same alphabetical order the lookups use: cslSearchBar after rootView, and titleView after smartRefresh. The constructor signature stays the same, so the positional call at the end of bind needs no change. TitleView is already imported.

No existing behaviour changes. The current fields keep their names and types. Callers that set up recyShifu, smartRefresh, etSearch and the rest compile and behave as today. The failure path is untouched: bind on a tree without title_view still breaks out with id set to R.id.title_view and throws the same message. The header note that every field is final and set once remains true.

For a tree that has all ten ids, binding.titleView today does not compile at all. With this change it returns the very TitleView instance bind found, the same object as getRoot().findViewById(R.id.title_view). A test should inflate the layout and assert that identity for both titleView and cslSearchBar.

@@ -29,6 +29,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout cslSearchBar;
+
+  @NonNull
   public final EditText etSearch;
 
   @NonNull
@@ -42,6 +45,9 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefresh;
+
+  @NonNull
+  public final TitleView titleView;
 
   @NonNull
   public final TextView tvAddShifu;
@@ -64,11 +70,13 @@
       @NonNull TitleView titleView, @NonNull TextView tvAddShifu, @NonNull TextView tvNodata,
       @NonNull TextView tvSearch) {
     this.rootView = rootView;
+    this.cslSearchBar = cslSearchBar;
     this.etSearch = etSearch;
     this.imgAddShifu = imgAddShifu;
     this.imgClearEdit = imgClearEdit;
     this.recyShifu = recyShifu;
     this.smartRefresh = smartRefresh;
+    this.titleView = titleView;
     this.tvAddShifu = tvAddShifu;
     this.tvNodata = tvNodata;
     this.tvSearch = tvSearch;
